Threads made by a factory built with withPriority can die before running any work. The priority change happens at the start of the new thread, ahead of the task. If the system refuses that change, the exception escapes from the thread's run. The task never executes. For pool threads, that task is the executor's worker, so the submitted work is silently lost and the uncaught exception may bring down the app.

A refused priority change should leave the thread at the priority it already has, and the task should still run. The priority should be a best-effort request, not a precondition for doing the work.

When a priority has been set, PriorityThreadFactory wraps every Runnable it receives in a PriorityRunnable before handing it to the naming delegate. PriorityRunnable.run first calls Process.setThreadPriority(priority) and only then calls delegate.run(). The order is deliberate: the call without a thread id changes the calling thread, so it has to happen on the new thread. The weakness is that nothing sits between those two calls. Any exception from setThreadPriority propagates straight out of run, and delegate.run() is never reached.

The Android call documents two failures for the single-argument form. It throws SecurityException when the current thread is not allowed to set the requested priority. It throws IllegalArgumentException when the value is rejected. Raising a thread above normal means a negative nice value such as Process.THREAD_PRIORITY_URGENT_AUDIO (-19). That is exactly the kind of request the system can refuse. Whether it does depends on the device and the process, not on anything this builder controls.

What gets lost is worse than one task. An executor passes its worker object into newThread. Here that object becomes the delegate of PriorityRunnable. If the priority call throws, the worker's loop never starts. The first task given to that worker never runs, and the thread ends with an uncaught exception. On Android the default handler for that usually terminates the process. Even if it does not, the executor has already counted the thread as started.

Consider two concrete cases. With withPriority(Process.THREAD_PRIORITY_URGENT_AUDIO), a process that may not raise priority gets a SecurityException on every new thread today, so nothing submitted ever runs. With the new lines, the exception is caught, the thread keeps whatever priority it was created with, and the work runs normally. The call SkuManager makes, withPriority(Thread.MAX_PRIORITY), passes 10. As an Android value that lowers priority, which is always permitted. It behaves the same before and after, because setThreadPriority succeeds and the catch blocks are never entered.

One alternative the code suggests is to move the priority change into newThread, where a failure would at least surface to the caller. That cannot work. The comment already explains that the id-less call only affects the calling thread, and in newThread that would be the submitting thread. Another option is to set the priority on the Java Thread object returned by the delegate. That uses a different scale and a different mechanism, and it would change what the existing callers get. A third is to validate values up front in withPriority. That catches nothing at build time, because permission to raise priority is only known on the thread itself.

So the fix stays inside PriorityRunnable. I move the priority call into a small private method that catches SecurityException and IllegalArgumentException and otherwise does nothing. run calls that method and then delegate.run() unconditionally. I write two separate catch blocks rather than a multi-catch, to stay safe for whatever language level the library builds with. Each block gets a short comment so nobody reads the empty body as an oversight.

I deliberately catch only those two exception types. Any other RuntimeException or Error from setThreadPriority would point at something genuinely broken rather than a refused request, so it should still propagate as it does today. Exceptions thrown by delegate.run() are also untouched. The catch blocks do not enclose it, so task failures reach the thread's handler exactly as before.

I considered whether the failure should be remembered so later threads skip the attempt. I leave that out. Each thread tries once, at start, and the cost of a refused system call is negligible next to starting a thread. Keeping no shared state also keeps the factory free of any cross-thread coordination. Factories built without withPriority never wrap the task at all, since applyPriority is false. Nothing changes for them, including the IdSystemDataHelper and naming-only uses.

Two comments need updating so they stay true. The header at the top of the file says the priority "is applied" on the new thread. It should now say the change is attempted, and that a refusal leaves the priority unchanged while the task still runs. withPriority has no documentation today. A short javadoc there tells callers such as NetworkTaskManager that the value is an Android priority and a best-effort request. It also makes clear that a refused value will not stop their work. The existing comment in run about why the call happens on the new thread remains accurate and stays as it is.

A test should pin down the refusal path. With a factory built by withPriority, setThreadPriority is made to throw SecurityException on the new thread. The thread should still run the given Runnable exactly once and finish without an uncaught exception. The IllegalArgumentException path should behave the same. A second case checks that an exception thrown by the task itself still reaches the thread's uncaught exception handler, which proves the catch does not swallow task failures. A factory built without withPriority should hand the original Runnable to the naming delegate unchanged.

@@ -2,7 +2,8 @@
  * Builds a ThreadFactory from a name, an optional counter suffix and an optional Android thread
  * priority. build hands the settings to PriorityThreadFactory, which delegates naming to
  * NamedThreadFactory. When a priority was set, each task is wrapped in PriorityRunnable, so the
- * priority is applied on the new thread as it starts running.
+ * priority change is attempted on the new thread as it starts running. If the system refuses the
+ * change, the thread keeps the priority it already has and the task still runs.
  */
 package com.renvivel.common.concurrent;
 
@@ -41,6 +42,11 @@
         return this;
     }
 
+    /**
+     * Requests an Android thread priority, as used by {@link Process#setThreadPriority(int)}, for
+     * every thread the built factory creates. The request is best effort: if the system does not
+     * allow the change on a thread, that thread keeps its current priority and still runs its task.
+     */
     public ThreadFactoryBuilder withPriority(int priority) {
         this.priority = priority;
         this.hasPriority = true;
@@ -60,8 +66,22 @@
         public void run() {
             // setThreadPriority without a thread id changes the calling thread, which is why it
             // runs inside the new thread and not in newThread.
-            Process.setThreadPriority(priority);
+            applyPriority();
             delegate.run();
+        }
+
+        /**
+         * Applies the priority on a best-effort basis. The system may refuse the change, for
+         * example when raising the priority is not permitted; the task must run regardless.
+         */
+        private void applyPriority() {
+            try {
+                Process.setThreadPriority(priority);
+            } catch (SecurityException e) {
+                // Not allowed to change the priority; keep the one the thread already has.
+            } catch (IllegalArgumentException e) {
+                // The value was rejected; keep the one the thread already has.
+            }
         }
     }
 
